A subscriber stops tracking demand once it has a producer. Whatever was recorded before the first producer arrived stays frozen in the subscriber. If a subclass installs a new producer later, for example when switching to another source, the new producer is asked again for that stale first amount. Requests made since then are forgotten, and items already delivered are not subtracted. Demand is then lost or counted twice. When the producer is replaced, the subscriber should hand over exactly the demand still unmet. Subclasses need a way to report delivered items and to read the remaining demand.

Today `BaseSubscriber` keeps a single `requested` field. It starts at `NOT_SET`, and `request(n)` adds to it only while `producer` is null. As soon as a producer exists, `request(n)` forwards `n` straight to it and the field is never touched again. `setProducer` reads `requested`, stores the new producer, and either hands the producer to the parent or asks the producer for the recorded amount, or for `Long.MAX_VALUE` if nothing was recorded.

That is correct for a single producer that stays for the lifetime of the subscriber. But `setProducer` is public and can be called again, and nothing stops a subclass from doing so when it moves to a new source. On such a second call the code reads `requested` exactly as it was before the first producer arrived.

Take an example. A subscriber calls `request(5)` before any producer, then gets producer A, which is asked for 5. It then calls `request(3)`, which goes directly to A. A delivers 6 items and the subscriber switches to producer B. Under the present lines B is asked for 5: the 3 extra are forgotten and the 6 already delivered are ignored. The correct answer is 5 + 3 − 6 = 2.

The cause is that the subscriber has no notion of outstanding demand after ownership begins, and no way to learn how much was delivered. The fix is to keep the accounting alive. `request(n)` keeps adding to `requested` even after a producer is set. A new protected `produced(n)` subtracts delivered items, and `setProducer` asks a replacement producer for whatever `requested` holds at that moment.

With the new lines, the same example runs like this. `requested` goes 5, then 8 after `request(3)`, then 2 after `produced(6)`, and B is asked for 2.

I thought about keeping a separate counter for post-producer requests next to the original `requested`. But a single field that always means "demand still outstanding" is simpler. It also fits what `setProducer` already does with it: read it under the lock and request it. The existing `addRequested` overflow handling carries over unchanged, so the else branch of `setProducer` can stay as it is. Only its comment changes, to say it requests what is still outstanding.

The unbounded case needs care. When there is no parent and nothing was requested, the present code asks the producer for `Long.MAX_VALUE` but leaves `requested` at `NOT_SET`. If I then recorded later `request(n)` calls, `addRequested` would store `n` as a fresh bounded amount, and a replacement producer would get only `n` instead of an unbounded stream. So inside the synchronized block I set `requested` to `Long.MAX_VALUE` in exactly that situation. After that, `addRequested` keeps it there: `Long.MAX_VALUE + n` overflows to a negative number for any positive `n`, which the method already maps back to `Long.MAX_VALUE`, and `n` of zero leaves it untouched. `produced` returns early on `Long.MAX_VALUE`, so unbounded demand is never decremented. I only update the `addRequested` javadoc to say this.

The parent path needs the most thought. When `setProducer` passes the producer to the parent, this subscriber still keeps the producer in its own `producer` field. Its own `request(n)` calls still go straight to that producer, as today. If I recorded those requests here, `requested` would stop being `NOT_SET`. A later `setProducer` would then no longer pass to the parent, which changes routing that chained operators rely on. So I add a `passedToParent` flag, set under the lock in `setProducer`. `request(n)` records the amount only while there is no producer or the producer is owned by this subscriber. In delegated mode `requested` stays `NOT_SET`, `produced` returns early on `NOT_SET`, and a replacement producer is again handed to the parent. That matches what happens today, and the parent does its own accounting.

For `produced(n)`, a negative argument gets the same `IllegalArgumentException` style as `request`. Reporting more items than were requested is a contract violation by the subclass, so I throw `IllegalStateException` rather than clamping silently. Clamping would hide exactly the kind of bookkeeping bug this accounting is meant to expose. Before any request or producer, `requested` is `NOT_SET` and the call is ignored.

I also add `outstandingRequests()` so subclasses can read the remaining demand, for example to decide whether to drain a buffer. It returns 0 for `NOT_SET` and `Long.MAX_VALUE` when unbounded. It is synchronized like the rest of the state, as the field comment says the state is guarded by `this`.

There is one race to consider. A `request(n)` that adds to `requested` under the lock, then calls the old producer outside the lock, may run at the same time as a `setProducer` swapping in a new one. Because the addition happens under the same lock that `setProducer` uses to read `requested`, the new producer either sees the `n` in its initial request or receives it through a later direct call. The old producer may also receive `n`, but it is being discarded. Demand is never lost, and nothing is double-counted in the accounting itself.

Behaviour for the usual single-producer case does not change. A pre-recorded amount, including 0, is still requested verbatim on the first `setProducer`. Nothing recorded and no parent still means `Long.MAX_VALUE`. Nothing recorded with a parent still passes the producer up. Requests after the producer is set still go straight to it. The buffer operator calls `setProducer` once on its child and then uses `request`, `add` and `isUnsubscribed`. It keeps getting exactly what it gets now, since it never calls `produced` and never replaces the producer.

The class javadoc gets a paragraph describing the outstanding-demand accounting and replacement. The `request` and `setProducer` javadocs are updated to mention the replacement semantics and the new methods. The field comments are updated to describe what `requested` and the new flag hold. The comment in `addRequested` that talked about the amount requested since start now says "outstanding".

Tests should pin down several cases. The 5, +3, −6 example must give a replacement request of 2. An unbounded subscriber followed by `request(10)` must still hand `Long.MAX_VALUE` to a replacement. `produced` beyond the outstanding amount must throw. A child with a parent and no prior request must pass both the first and a replacement producer to the parent, while its own `request` calls still reach the producer directly. Finally, `outstandingRequests()` should report 0 before any request.

@@ -6,6 +6,14 @@
  * <p>
  * Subclasses call {@link #request} to ask the producer for more items.
  * Until a producer is set, requested amounts are only recorded.
+ * <p>
+ * Once this subscriber owns its producer, it keeps track of the demand that
+ * is still outstanding: every {@link #request} adds to it and every call to
+ * {@link #produced} subtracts the items that were actually delivered. If the
+ * producer is later replaced through {@link #setProducer}, the new producer
+ * is asked for exactly the outstanding amount, so switching sources neither
+ * loses nor duplicates demand. An unbounded request ({@code Long.MAX_VALUE})
+ * stays unbounded.
  *
  * @param <T>
  *            the observed value type
@@ -17,7 +25,12 @@
 	private final static long NOT_SET = Long.MIN_VALUE;
 
 	// state will be protected by this (BaseSubscriber)
+	// outstanding demand; NOT_SET until something is requested or a
+	// producer is owned, Long.MAX_VALUE once unbounded
 	private long requested = NOT_SET;
+	// true while the current producer has been handed to the parent, in
+	// which case the parent does the accounting
+	private boolean passedToParent;
 	private final BaseSubscriber<?> parent;
 	private final SubscriptionList subscriptions;
 	private Producer producer;
@@ -60,15 +73,15 @@
 	/**
 	 * Adds {@code n} to {@code requested} and guards against overflow,
 	 * setting to {@code Long.MAX_VALUE} if overflow occurs after adding.
-	 * If nothing has been requested yet, {@code n} is stored as is.
+	 * If nothing has been requested yet, {@code n} is stored as is. Once the
+	 * demand is unbounded ({@code Long.MAX_VALUE}) it stays unbounded.
 	 * 
 	 * @param n
 	 *            request amount
 	 */
 	private void addRequested(long n) {
 
-		// get the current amount requested since BaseSubscriber has
-		// started
+		// get the demand that is currently outstanding
 		long r = this.requested;
 
 		// if nothing has been requested yet, the amount is simply stored
@@ -107,7 +120,9 @@
 	/**
 	 * Requests a specific {@code n} of elements. If no producer has been set
 	 * yet, the amount is recorded and passed on once {@link #setProducer} is
-	 * called.
+	 * called. Otherwise the amount is requested from the current producer
+	 * and, unless that producer was handed to the parent, also added to the
+	 * outstanding demand.
 	 * 
 	 * @param n
 	 *            number of items requested
@@ -119,8 +134,10 @@
 		Producer p;
 		synchronized (this) {
 			p = producer;
+			if (p == null || !passedToParent) {
+				addRequested(n);
+			}
 			if (p == null) {
-				addRequested(n);
 				return;
 			}
 		}
@@ -128,9 +145,54 @@
 	}
 
 	/**
+	 * Reports that {@code n} items requested through {@link #request} have
+	 * been delivered, reducing the outstanding demand accordingly. Subclasses
+	 * call this so that a replacement producer set through
+	 * {@link #setProducer} is asked only for what is still missing. Has no
+	 * effect while the demand is unbounded, not yet recorded or handled by
+	 * the parent.
+	 *
+	 * @param n
+	 *            number of items delivered
+	 * @throws IllegalStateException
+	 *             if more items are reported than are outstanding
+	 */
+	protected final void produced(long n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("number produced cannot be negative: " + n);
+		}
+		synchronized (this) {
+			long r = requested;
+			if (r == NOT_SET || r == Long.MAX_VALUE) {
+				return;
+			}
+			long u = r - n;
+			if (u < 0) {
+				throw new IllegalStateException("more produced than requested: " + n + " > " + r);
+			}
+			requested = u;
+		}
+	}
+
+	/**
+	 * Returns the demand that has been requested but not yet reported as
+	 * produced; {@code Long.MAX_VALUE} if unbounded and {@code 0} if nothing
+	 * has been recorded here.
+	 *
+	 * @return the outstanding demand
+	 */
+	protected final synchronized long outstandingRequests() {
+		long r = requested;
+		return r == NOT_SET ? 0L : r;
+	}
+
+	/**
 	 * Sets the producer. If there is a parent and nothing has been requested
-	 * yet, the producer is handed to the parent; otherwise the recorded amount
-	 * (or {@code Long.MAX_VALUE} if none) is requested from it.
+	 * yet, the producer is handed to the parent; otherwise the outstanding
+	 * amount (or {@code Long.MAX_VALUE} if none was ever requested) is
+	 * requested from it. Calling this again replaces the producer: the new
+	 * one is asked for the demand still outstanding, as reduced by
+	 * {@link #produced}.
 	 */
 	public void setProducer(Producer producer) {
 		long toRequest;
@@ -138,7 +200,7 @@
 		boolean passToParent;
 		synchronized (this) {
 
-			// get the amount that has currently been requested from
+			// get the demand that is currently outstanding in this
 			// BaseSubscriber
 			toRequest = requested;
 			// now that we have whatever the prior request was, we can set
@@ -147,6 +209,12 @@
 			// pass to the parent only if nothing has been requested here
 			p = parent;
 			passToParent = p != null && toRequest == NOT_SET;
+			passedToParent = passToParent;
+			if (!passToParent && toRequest == NOT_SET) {
+				// nothing requested and no parent: demand is unbounded from
+				// now on, also for any replacement producer
+				requested = Long.MAX_VALUE;
+			}
 		}
 
 		if (passToParent) {
@@ -161,7 +229,7 @@
 				// request the max value
 				producer.request(Long.MAX_VALUE);
 			} else {
-				// else request the recorded amount
+				// else request what is still outstanding
 				producer.request(toRequest);
 			}
 		}
